When the host page is paused before a native-express (template) ad is requested, the template handler never learns about the pause. onPaused only reaches a handler that already exists, and the handler built later by loadAd always starts as if the page were in the foreground. Its video can start playing behind a paused page until the host happens to call onResumed and onPaused again. The loader should remember the host's pause state, so a template ad created during a pause starts out paused. Self-rendered and bid loading should behave as they do today.

The loader has three loading paths, but only the template path gets lifecycle calls. onResumed and onPaused each check whether advancedHandler is non-null and forward to onResume or onPause. Nothing else happens. If advancedHandler is still null, the call is dropped and leaves no trace.

advancedHandler is set only inside loadAdvancedAd. So any onPaused the host sends before loadAd runs for a native-express position is lost. A host that requests ads lazily after pausing, or that receives a pause while a request is being prepared, gets a handler that was never told the page is in the background. The handler is set up for autoplay: autoLoopPlay(1) and a mute state of 1 or 2. Once the creative arrives it will probably start playing even though the page is paused.

I want the loader to keep the host's lifecycle state itself, separate from whether a handler exists. I will add a boolean field `paused`, defaulting to false. onPaused sets it to true and onResumed sets it to false, and both still forward to the handler when there is one.

loadAdvancedAd reads the flag once the handler is fully configured and its load has started. If the flag is set, it calls advancedHandler.onPause() straight away. That replays the pause the handler missed.

I place the replay after the load()/loadByToken() branch rather than before it. Starting a load may well reset the handler's playback state. A pause sent before the load call could probably be overwritten by the load itself, so pausing afterwards is the safer order. Whether the SDK honours onPause before the creative has arrived still has to be checked against its behaviour. It is the same kind of call the host would make on a live handler, so I expect it to be accepted.

One alternative is to hold back the whole template load until the host resumes. I reject it. It would delay the request by an unknown amount. A bid token may expire while the request waits. The app's ADJgNativeAdListener would also see no result for an indefinite time. The host asked for an ad now, and only playback should wait.

A second alternative is to make onResumed and onPaused skip calls that repeat the recorded state. That changes what an existing handler receives today: a host that calls onResumed twice currently forwards both calls. Nothing in this request needs that change, so both methods keep forwarding every call exactly as before. They only record the state in addition.

Only the template path uses the flag. MBNativeHandler and MBBidNativeHandler get no lifecycle calls today, and the comment above onResumed says so. loadNativeAd and loadBidNativeAd are untouched. For those paths the flag is recorded and never read.

The early exits in loadAdvancedAd create no handler. These are a missing localExtraParams, a missing size, and a width of zero or less. So there is nothing to pause, and the flag is never read on those paths. The same holds for the early returns in loadAd, where the input is invalid or Mintegral initialization has not finished.

release nulls every handler, listener and the view group. I leave `paused` alone there. It describes the host page, not the ad. A page that is still paused stays paused after one ad is released. Resetting the flag would make a later template load on the same loader start in the foreground wrongly.

That decision makes the release comment false: it says every field is nulled, and a boolean field now survives. I will reword it to say that every handler, listener and view field is nulled and the pause state is kept. The file's header comment lists what is kept in fields for onResumed, onPaused and release, so it gets a sentence about the remembered pause state. The comment above onResumed will say that both methods record the state even when no template handler exists yet.

Example one: the host calls onPaused, then loadAd runs for a native-express position with a width of 320 and no height. Today the height becomes 180, a handler is built and load() is called, and the earlier onPaused has already been dropped because advancedHandler was null then. The handler is never paused. With the change, the same 320 by 180 handler is built and load() is called, and then onPause() follows because `paused` is true.

Example two: the host calls onPaused, then onResumed, then loadAd. `paused` ends as false, so the handler gets only setCloseButtonState, setPlayMuteState, autoLoopPlay, setNativeViewSize, getAdViewGroup, setAdListener and load, exactly as today. Nothing changes for a host that never pauses before loading, which is probably the common case.

A test should use a stand-in template handler, or check the call order on the real one, and cover these cases. onPaused before loadAd must lead to exactly one onPause after the load or loadByToken call. onPaused followed by onResumed before loadAd must lead to no onPause. onPaused after the handler exists must forward immediately, as it does now. After release, a further onPaused or onResumed must not touch a handler, and a new template load while still paused must start paused. A test should also confirm that the self-rendered and bid paths still make no lifecycle calls whatever the flag holds.

@@ -5,7 +5,8 @@
  * MBBidNativeHandler otherwise. Each path builds its handler, wraps the app's ADJgNativeAdListener
  * in a matching adapter listener, and attaches it before starting the load, so results arrive
  * through that listener rather than a return value. Handlers and listeners are kept in fields so
- * onResumed, onPaused and release can reach them later.
+ * onResumed, onPaused and release can reach them later. The loader also remembers whether the host
+ * is paused, so a template handler created during a pause is paused as soon as its load starts.
  */
 package cn.jiguang.jgssp.adapter.mintegral.loader;
 
@@ -47,6 +48,12 @@
     private MintegralNativeListener nativeListener;
     private MBBidNativeHandler bidHandler;// 竞价原生
     private NativeAdapterListener bidListener;
+    /**
+     * Whether the host last reported a pause through onPaused without a later onResumed. A template
+     * handler built while this is set is paused right after its load starts, so it does not begin
+     * playing behind a paused page.
+     */
+    private boolean paused;
 
     /**
      * Validates the caller's local size, fills in a missing height, configures the template
@@ -93,6 +100,11 @@
         } else {
             advancedHandler.loadByToken(platformPosId.getBidToken());
         }
+        // The host may have paused before this handler existed; that onPaused call could not
+        // reach it, so the recorded state is replayed here once the load has started.
+        if (paused) {
+            advancedHandler.onPause();
+        }
     }
 
     private void loadNativeAd(ADJgNativeAd adSuyiNativeAd, ADSuyiPlatformPosId platformPosId, int adNum, ADJgNativeAdListener listener) {
@@ -144,21 +156,25 @@
 
     /**
      * Only the template handler receives resume and pause; the other two handlers get no lifecycle
-     * calls.
+     * calls. Both methods record the host state even when no template handler exists yet, so a
+     * template handler built later starts in the matching state.
      */
     public void onResumed() {
+        paused = false;
         if (advancedHandler != null)
             advancedHandler.onResume();
     }
 
     public void onPaused() {
+        paused = true;
         if (advancedHandler != null)
             advancedHandler.onPause();
     }
 
     /**
-     * Handlers are released before their listeners, and every field is nulled, so a second release
-     * call skips them all. The bid handler uses bidRelease instead of release.
+     * Handlers are released before their listeners, and every handler, listener and view field is
+     * nulled, so a second release call skips them all. The bid handler uses bidRelease instead of
+     * release. The recorded pause state is left alone, since it describes the host rather than the ad.
      */
     public void release() {
         if (advancedHandler != null) {
